Several helpers and preconditions in the community list tests break in confusing ways when their input or the server's data is not what they expect. A missing pager page ends in a NullPointerException. A drag with too few points leaves the finger down. A camera tap that starts nothing crashes in the middle of the helper. Too few server posts give an index error. One loop can wait forever. A photo-less post reads as one empty name. Each of these cases should be refused at once with a message that says what was wrong, so a failure points to its cause and does not hang the run.

The helpers in this test class assume a lot about what they are given. Most of them state their limits in comments instead of checking them. For example, `list` says that if the page has not been created yet the lookup returns null and it throws a NullPointerException. `drag` says that passing more than four points would run past the end of `actions`. The loop in the failed-post test says it has no timeout. `postedPhotos` says that a post with no photos still gives an array of length 1 holding one empty string. Each comment points at an input or state that the code does not handle. I want each of these to end in a deliberate, readable failure, or in a sensible result where one exists.

Start with `list`. It chains `findFragmentByTag(...)`, `getView()` and `findViewById(R.id.community_list)` in a single expression. If any link is null, the trace shows only an NPE on that line, with no hint of which page was asked for or which link broke. `ended` does the same lookup by tag and then calls `feed.getClass()`, so it has the same problem. I will move the lookup into one private helper that asserts the fragment exists and names the page in its message. Both `list` and `ended` will call it. `list` will also assert, separately, that the fragment has a view and that the view has the list. When the page exists, nothing changes: the same fragment, view and RecyclerView come back. When it does not, the failure reads "community page 1 has not been created" and not a bare NPE.

I will not add a range check on the page number. The javadoc mentions 0 and 1, but I cannot rule out a third page, and a missing fragment is already caught by the new assertion.

`drag` is the most interesting case. Today it indexes a fixed array `{DOWN, MOVE, MOVE, UP}` by the point's position. Five points throw ArrayIndexOutOfBoundsException partway through a gesture, after some events have already gone to the view. Two or three points are worse because they fail silently: two points send DOWN and MOVE, three send DOWN, MOVE, MOVE, and no UP ever arrives. The list then keeps believing a finger is on it, and the next drag starts from a broken touch state. I could guard the array length, but a cleaner fix follows from the pattern itself: the first point is DOWN, the last is UP, and every point between is MOVE.

For the four points every caller passes today, that rule gives exactly DOWN, MOVE, MOVE, UP, the same events at the same times (t, t+1000, t+2000, t+3000), so no existing test changes. For five points it gives DOWN, MOVE, MOVE, MOVE, UP where the old code crashed on index 4. Fewer than two points cannot form a drag at all: one point would be a lone DOWN, and zero would send nothing while still idling the looper for three seconds. So `drag` will refuse those with an IllegalArgumentException before any event is sent. An IllegalArgumentException fits here because this is a mistake by the caller, not a failed check on the app.

`takePhoto` has two weak spots. A size of zero or less only fails inside `Bitmap.createBitmap`, after the helper has already registered twenty output streams and tapped the camera, so the error appears far from its cause. I will reject a non-positive size first. The second weak spot is the camera intent. If the tap starts no activity, `getNextStartedActivity()` returns null. If the intent lacks `EXTRA_OUTPUT`, the cast result is null. Both end in an NPE inside the `FileOutputStream` constructor expression.

These are real outcomes to guard against, not paranoia. The helper's comment says the camera tap has to start an intent carrying `EXTRA_OUTPUT`, and the screen is what is under test. If the screen regresses there, the test should say so in words. Two `assertNotNull` calls with messages cover both cases, and the file path then comes from a checked local.

The same camera sequence also appears inline in the emoji-and-photo test, but that test already asserts the intent's action first, so I leave it alone. In that test, though, `find` can return null. The javadoc of `find` says it returns null when no view of the type exists. The code then calls `faces.performItemClick(faces.getChildAt(0), ...)` straight away. If the emoji pager has not laid out a grid, or the grid has no children, the test dies with an NPE or a click on a null view. I will assert that a grid was found and that it shows at least one face before clicking.

The same test depends on a data precondition it never states. It renames the first area-1 post and later waits for "改过名的生日会" to appear at the top of the birthday list. With no birthday posts on the server, the early `birthday.getChildCount() == birthdayPosts` await is satisfied at once by zero. The rename loop then finds nothing, and the final await spins until its timeout with no clue why. An upfront `assertTrue` that the server has at least one birthday post turns that into an immediate, named failure.

`listShowsTheServersPostsAndPagesOn` has the matching precondition. Its comment says it needs at least 10 posts. With, say, 7 posts, `all.getChildCount() == 10` never becomes true, and the await times out. Had it somehow passed, `titles.subList(0, 10)` would throw IndexOutOfBoundsException. I will assert `titles.size() >= 10` with a message that gives the actual count, before the await.

The polling loop in `aPhotoAddedAfterAFailedPostIsSentWithTheEarlierOne` sleeps in 10 ms steps until the store's image count changes, and nothing ever stops it. If the upload never reaches the server, for example because the tap sends nothing, the whole test run hangs instead of failing. I will give it a deadline of ten seconds, the same limit the comment at `pageToTheEnd` gives for `await`, and call `fail` with a message once the deadline passes. The wait itself still runs without the looper, which is the point of that loop, so the upload's answer still stays unhandled while the test changes the server address.

`postedPhotos` is the one place where the current result is not a crash but simply wrong for its job. `"".split(",")` gives `[""]`, so a post without photos reports one photo whose name is empty. That is exactly the mistake a test counting photos should not make. I will return an empty array when `img_url_antetype` is null or empty. With "a.jpg" it still gives one name, and with "a.jpg,b.jpg" it still gives two, so the existing checks that expect 1 and 2 names behave as before. I will also assert that the server has any posts at all before calling `get(0)`, so an empty state fails with "the server has no posts" and not with an IndexOutOfBoundsException from the list.

The new assertions need `assertNotNull` and `fail` from JUnit's `Assert`. I will add them beside the existing static imports in alphabetical order. Every comment that states one of the old weaknesses has to change with the code. The `list` comment will no longer promise a NullPointerException, the `drag` comment will describe the first-DOWN, last-UP rule, the loop's comment will give its limit, and `postedPhotos` will describe the empty array.

No check in any test becomes looser. Every existing assertion stays, and the callers' inputs all take the same paths as before. The change only turns crashes, silent misbehaviour and hangs on bad input into named failures, and it corrects the photo count for a post without photos.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,11 +88,22 @@
 
     /** The list of the community tab's page (0 all, 1 birthday). */
     private static RecyclerView list(FragmentActivity host, int page) {
+        // A page the pager has not created yet, one without a view, or a view without the list
+        // fails with a message naming the page instead of a NullPointerException.
+        View root = communityPage(host, page).getView();
+        assertNotNull("community page " + page + " has no view", root);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.community_list);
+        assertNotNull("community page " + page + " has no list", list);
+        return list;
+    }
+
+    /** The community tab's page (0 all, 1 birthday); fails if the pager has not created it. */
+    private static Fragment communityPage(FragmentActivity host, int page) {
         // The tag has the form "android:switcher:<pager id>:<position>", the one the tab's pager
-        // gives its pages. If that page has not been created yet, the lookup returns null and this
-        // throws a NullPointerException.
-        return (RecyclerView) host.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.community + ":" + page).getView().findViewById(R.id.community_list);
+        // gives its pages.
+        Fragment feed = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.community + ":" + page);
+        assertNotNull("community page " + page + " has not been created", feed);
+        return feed;
     }
 
     /** Titles of the server's posts of an area, newest first. */
@@ -118,12 +131,16 @@
 
     /** A drag through these points on the view; then any fling runs out. */
     private static void drag(View view, int... ys) {
-        // The i-th point gets DOWN, MOVE, MOVE, UP in that order, 1000 ms apart and at x = 10.
-        // Passing more than four points would run past the end of actions.
+        // The first point gets DOWN, the last UP and those between MOVE, 1000 ms apart and at
+        // x = 10, so four points give DOWN, MOVE, MOVE, UP. Fewer than two points would leave the
+        // finger down, so they are refused before anything is sent.
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs at least two points, got " + ys.length);
+        }
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, actions[i], 10, ys[i], 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, action, 10, ys[i], 0));
         }
         // Moving the clock on by 3 seconds lets a fling, and anything the list posts with a delay,
         // finish before the caller checks the rows.
@@ -158,7 +175,7 @@
 
     /** Whether the page's feed has had its empty page, its end (the fragment's isOver). */
     private static boolean ended(FragmentActivity host, int page) {
-        Fragment feed = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.community + ":" + page);
+        Fragment feed = communityPage(host, page);
         try {
             // getDeclaredField looks only at the fragment's own class. If isOver is renamed or
             // moved to a superclass, this fails with an AssertionError.
@@ -189,6 +206,10 @@
 
     /** A camera photo of size × size pixels on the post screen, as the camera app returns it. */
     private static void takePhoto(PostsEditActivity edit, int size) throws IOException {
+        // A photo of no pixels cannot be written, so such a size is refused before the camera tap.
+        if (size <= 0) {
+            throw new IllegalArgumentException("a photo needs a positive size, got " + size);
+        }
         // the device's media store keeps the pictures the photo grid shows (one per row drawn)
         for (int id = 1; id <= 20; id++) {
             // Each media-store URI from /1 to /20 gets a stream the shadow content resolver can
@@ -197,10 +218,14 @@
         }
         // The camera tap has to start an intent carrying EXTRA_OUTPUT. The test writes the JPEG to
         // that path itself, then returns RESULT_OK with an empty Intent, so the screen must read
-        // the photo from the path it chose.
+        // the photo from the path it chose. A tap that starts nothing, or an intent without
+        // EXTRA_OUTPUT, fails here with a message instead of a NullPointerException.
         click(edit, R.id.camera);
         Intent camera = shadowOf(edit).getNextStartedActivity();
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+        assertNotNull("the camera tap started no activity", camera);
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT", output);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -219,9 +244,12 @@
 
     /** The photo names of the newest post on the server. */
     private static String[] postedPhotos() {
-        // img_url_antetype holds the photo names joined by commas. A post with no photos still
-        // gives an array of length 1, holding one empty string.
-        return state().posts.get(0).getString("img_url_antetype").split(",");
+        // img_url_antetype holds the photo names joined by commas. A post with no photos gives
+        // an empty array rather than one holding a single empty string, and a server without
+        // posts fails with a message.
+        assertFalse("the server has no posts", state().posts.isEmpty());
+        String names = state().posts.get(0).getString("img_url_antetype");
+        return names == null || names.isEmpty() ? new String[0] : names.split(",");
     }
 
     @Test
@@ -229,7 +257,9 @@
         MainActivity host = CommunityTestSupport.communityTab("community-list");
         RecyclerView all = list(host, 0);
         List<String> titles = serverTitles(0);
-        // The first page has 10 rows, so this test needs at least 10 posts on the server.
+        // The first page has 10 rows, so this test needs at least 10 posts on the server; with
+        // fewer it fails here by name instead of timing out below.
+        assertTrue("the server needs at least 10 posts, has " + titles.size(), titles.size() >= 10);
         TestServer.await(() -> all.getChildCount() == 10);
         assertEquals(titles.subList(0, 10), shownTitles(all));
 
@@ -331,6 +361,9 @@
         RecyclerView all = list(host, 0);
         RecyclerView birthday = list(host, 1);
         int birthdayPosts = serverTitles(1).size();
+        // Without a birthday post there is nothing to rename, and the wait for the new title at
+        // the end would only time out.
+        assertTrue("the server needs a birthday post to rename", birthdayPosts > 0);
         TestServer.await(() -> all.getChildCount() > 0 && birthday.getChildCount() == birthdayPosts);
         // Only the first area-1 post is renamed, and only in the server's state, so the birthday
         // list shows the new title only if it loads again from the server.
@@ -353,6 +386,8 @@
         content.requestFocus();
         click(edit, R.id.emoji);
         GridView faces = find(edit.findViewById(R.id.emoji_viewpager), GridView.class);
+        assertNotNull("the emoji panel shows no grid of faces", faces);
+        assertTrue("the emoji panel shows no faces", faces.getChildCount() > 0);
         faces.performItemClick(faces.getChildAt(0), 0, 0);
         assertEquals("好开心[微笑]", content.getText().toString());
         click(edit, R.id.camera);
@@ -467,10 +502,15 @@
         takePhoto(edit, 64);
         int images = TestServer.store().images.size();
         // The test thread waits without running the looper, so the store grows from the upload
-        // while the app has not yet handled the upload's answer. This loop has no timeout.
+        // while the app has not yet handled the upload's answer. The loop gives up after ten
+        // seconds, as await does, so an upload that never arrives fails instead of hanging.
         edit.findViewById(R.id.title_right_textview).performClick();
         // the photo is stored; then the post fails, the server answering it with an error
+        long deadline = System.currentTimeMillis() + 10_000;
         while (TestServer.store().images.size() == images) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the photo never reached the store");
+            }
             Thread.sleep(10);
         }
         String server = HttpConstant.JUMA_SERVER_IP;
